The trade test only reads levels 1 to 5 of the trade table after posting the villager trades event. If a listener puts trades at another level, such as 0 or 6, they are silently ignored and the test still passes. If a listener removes a level, the test fails with a bare null pointer error. Either case should fail clearly, naming the levels actually found.

The offers helper fills an Int2ObjectMap with an empty list for each level from 1 to 5 and posts a VillagerTradesEvent over it. It then loops over levels 1 to 5 again and describes whatever each list holds. The loop decides which levels count, not the map. A listener that calls trades.put at a level outside that range is never looked at. A listener that drops a level makes trades.get return null, so the stream call throws.

Take a listener that puts a list holding one listing at level 6. Today offers still returns the five expected lists, so theMobFinderGetsItsFourteenTradesByLevel passes even though a fifteenth trade exists. aVanillaProfessionGetsNone would pass the same way if the mod wrongly added a level-6 trade to every profession. Now take a listener that calls trades.remove(2). Today the second pass over the levels throws a NullPointerException when stream is called on the null list, which says nothing about what went wrong.

I can think of two ways to fix this. One is to walk every key of the map and return a list per key found. That changes the shape offers returns, and both tests compare against exactly five lists. An extra level would still only show up as a length mismatch, not as a clear statement of which level was unexpected. The other way is to keep offers returning one list per level from 1 to 5, and assert right after the post that the map's key set is exactly 1 to 5. I choose the assertion. The expected values in both tests stay as they are. The check sits in the shared helper, so both tests are sharpened at once and no existing check is loosened.

I compare the levels as a TreeSet on both sides. Set equality does not depend on the set class, but the failure message prints the actual levels in order, which is easier to read than hash order. The keySet of the fastutil map is a Set of Integer, so it goes straight into the TreeSet constructor. Building the expected set from List.of keeps it next to the existing List.of usage. With the new check, the level-6 listener fails with expected [1, 2, 3, 4, 5] but was [1, 2, 3, 4, 5, 6]. The remove(2) listener fails with [1, 3, 4, 5] instead of a null pointer error. When listeners behave as the mod intends, the key set stays 1 to 5 and both tests produce exactly what they produce today.

The comment above the map claims trades.get(level) never returns null. That is only true if no listener removes a level, so I reword it to drop that claim. The only other change is the java.util.TreeSet import, which the new check needs. assertEquals is already imported and has a message overload, so no other imports are needed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
@@ -29,12 +30,15 @@
 public class MobFinderTradesTest {
 	// Posts the event as the host does when it builds a profession's trade table, and describes each offer by level.
 	private static List<List<String>> offers(VillagerProfession profession) {
-		// Every level is present before posting, so trades.get(level) below never returns null,
-		// even when no listener adds anything.
+		// Every level is present before posting, even when no listener adds anything.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		// Only levels 1 to 5 are read below, so a trade put at any other level would be dropped
+		// without notice, and a removed level would make trades.get(level) return null. The
+		// levels must therefore still be exactly 1 to 5 after posting.
+		assertEquals(new TreeSet<>(List.of(1, 2, 3, 4, 5)), new TreeSet<>(trades.keySet()), "levels in the trade table after posting the event");
 		List<List<String>> offers = new ArrayList<>();
 		for (int level = 1; level <= 5; level++)
 			offers.add(trades.get(level).stream().map(listing -> describe(listing.m_213663_(null, null))).toList());
